The Mine list tests only check what collection and comment tabs show on their first load. Nothing checks that a pull-down picks up changes made on the server while a tab is open: a collection dropped elsewhere, or a comment posted after the list loaded. For collections, nothing checks recovery after a first load that found no server. The collections test also collects building 2003 and never uncollects it. That leaves the demo user's building collections changed for every later test. Tests for refresh behaviour depend on the collections starting from a known state.

The collection screen and the my-comments screen are lists fed from the server, and users expect a pull-down to bring them back in line with it. Today the tests in this class open those screens, wait for the first page, read rows and click them. One test, myCommentsPulledUpAfterAFailedFirstLoadCanStillBeRefreshed, pulls a list down at all, and only for comments tab 0 after an offline first load. The article tab in collectionTabsListPageAndOpenWhatWasCollected is pulled up for its second page. Nothing checks that a pull-down reloads page one with what the server holds now. A refresh that keeps showing stale rows, or that never re-requests, would pass every test here.

There is also a leak in the collections test. Its setup calls relation("buildingCollection", "relation", "2003"), but its finally block only undoes the article ids, notice 7001 and the eight extra nodes. After that test the demo user still has building 2003 collected. The existing assertions never look for building 2003 being absent, so the leftover is harmless to them. Tests about disappearance and refresh are different: they care what the server holds, so the seeds have to be undone. I add the missing unRelation for 2003 and correct the comment above the finally block, which today names only the article and notice collections.

For removal I want one test that collects building 2001 and notice 7001, then opens the collection screen through mineRow as a user would. For each of those two tabs it waits for the row's title, drops the collection on the server with relation(slug, "unRelation", id), then pulls the list down and waits for the title to go away. Tabs 0 and 3 are the ones whose row texts the existing tests already read, as "石库门里弄" and "夏季开放时间调整". I stay with those two rather than guessing what the article tab renders. The existing test checks articles through the adapter's ContentBean ids, not through text, and the tab at index 1 is never touched in this class.

Take notice 7001. Today no test ever removes it while the notices tab is on screen. With the new test, relation("publicCollection", "unRelation", "7001") is sent while "夏季开放时间调整" is showing. Right after that, an assertion requires the text still to be present, because nothing reloads on its own. Then pull(…, 800) runs, and runUntil waits for the text to disappear. The assertion before the pull makes sure the pull is what removes the row. Without it, a screen that happened to reload for another reason would satisfy the check too. The finally block repeats both unRelation calls, because an assertion may fail before the loop gets to them. Uncollecting something already gone should just return a body, which is all relation asserts.

The loop rows are Object arrays holding the tab index, the list's view id, the title, the slug and the id. This follows the style of the String[][] expected table in the comments test. It is needed because the notices tab uses R.id.recycleView while the building tab uses R.id.recyclerView. The casts to Integer unbox into tab and findViewById. The loop variable is effectively final, so the runUntil lambdas can capture it, just as row is captured in the existing comments loop.

The second collection test mirrors the offline comments test for the building tab. It collects building 2004 and builds MyCollectionActivity inside TestBackend.offline, so its first page finds no server. It then pulls up and pulls down, and waits for "梧桐洋房", the title the footprint test already expects for 2004. Any tab whose state is broken by a failed first page, for example one that treats a pull-up as load-more from a page that never arrived, would never show the building. A finally block undoes the 2004 collection. I deliberately check only tab 0 here. It is the page created during setup, so it is the one certain to have loaded offline. Pages selected later with tab() would load after offline has returned, with the server back, and would prove nothing.

For comments, the gap is that a comment posted after a tab loaded has no test that it appears on pull-down. I post one comment per category before opening the screen: 187 on 2001, 190 on 5002 and 186 on 1002, the same pairs the existing comments test maps to tabs 0, 1 and 2. Then, on each tab in turn, I wait for the first comment, post a second one, and assert it is not yet shown. After a pull-down I wait for it to appear. Both texts carry the current timestamp, so comments from earlier runs cannot match, which is the same trick the existing tests use. The category is kept as a string in the table and parsed with Integer.parseInt when posting. That lets one String[][] hold everything, as in the existing expected table.

Where to pull is the delicate part. The article collection test pulls articleTab.getView().findViewById(R.id.refreshLayout). The offline comments test pulls (View) list.getParent(). I do not want to guess which one each tab uses. Instead I add a small helper, refreshLayout(page, list). It returns the tab's R.id.refreshLayout view when the tab has one and otherwise the list's parent. That covers both of the patterns this class already relies on. The comments tabs are probably wrapped directly by their refresh layout, and the article tab certainly carries the id. A wrong guess would show up as a runUntil that never finishes, not as a false pass.

I considered pushing the new checks into the existing tests, for example adding a pull-down at the end of collectionTabsListPageAndOpenWhatWasCollected. That test already pages articles and opens rows in two tabs, and it has its own cleanup of eleven article ids. Mixing removal into it would make a failure hard to place, and a failed removal would interfere with its paging counts. Separate tests with their own seeds and finally blocks keep each behaviour isolated. That is why the new collection tests use 2001 and 2004 and not the 2003 and 7002 that other tests touch, though 7001 is also collected by collectionTabsListPageAndOpenWhatWasCollected.

One edge case is tab switching. When the removal test moves from tab 0 to tab 3, the pager may destroy the building page. That is fine, because the loop never returns to it. In the comments test, tabs 0, 1 and 2 are selected in order, exactly as in the existing list test, so the helper tab keeps behaving the way that test already depends on. Another edge case is that texts only sees attached children. The comments must therefore appear among the rows on screen, an assumption the existing comments test already makes for its fresh comments.

The assertion before the pull in the comments test assumes that posting a comment through the HTTP API does not push anything into an open list. The screen probably has no such channel, since everything in these lists arrives by request. If the app ever gained live updates, that assertion would need to be revisited.

The class header comment lists the helpers the tests share, so I extend it. It now mentions refreshLayout and says that the tests also cover pull-down refresh and recovery from a failed first load. Everything else in the header, such as the time-zone note, stays true and stays.

No existing check is loosened. The only change to an existing test is the extra unRelation in its finally block and the corrected comment above it. The new imports needed are none: Fragment, View, RecyclerView and the static pull are already imported.

@@ -4,8 +4,11 @@
  * data over HTTP through relation and comment. They open a screen with mineRow, which clicks a
  * Mine row and builds the first started activity from the app's own package. tab then selects a
  * pager page and returns its fragment. Rows are found by adapter position (cell) or by their text
- * among attached children (rowWith). The default time zone is replaced in setUp and restored in
- * tearDown, so day grouping in the history list does not depend on the host.
+ * among attached children (rowWith). Lists are pulled through refreshLayout, which finds the view
+ * that takes a tab's pulls. Besides listing and opening, the tests check that collection and
+ * comment tabs pick up server-side changes on a pull-down and recover from a failed first load.
+ * The default time zone is replaced in setUp and restored in tearDown, so day grouping in the
+ * history list does not depend on the host.
  */
 package com.sh.walking;
 
@@ -190,8 +193,9 @@
             // A collected notice opens WebViewNoTitleActivity rather than a native detail screen.
             assertEquals(WebViewNoTitleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            // The article and notice collections added above and the eight extra nodes are removed
-            // even when an assertion fails.
+            // The building, article and notice collections added above and the eight extra nodes
+            // are removed even when an assertion fails.
+            relation("buildingCollection", "unRelation", "2003");
             relation("activityCollection", "unRelation", articles.toString());
             relation("publicCollection", "unRelation", "7001");
             for (long id = 71001; id <= 71008; id++) BackendServer.removeNode(id);
@@ -229,6 +233,55 @@
     }
 
     @Test
+    public void collectionsDroppedOnTheServerLeaveTheirTabsOnPullDown() throws Exception {
+        relation("buildingCollection", "relation", "2001");
+        relation("publicCollection", "relation", "7001");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MyCollectionActivity collections = (MyCollectionActivity) mineRow(main, R.id.ltv_collection);
+            // Each row holds the tab, its list's view id, the title the row shows, and the slug and
+            // id that are dropped on the server while the tab is showing.
+            Object[][] drops = {{0, R.id.recyclerView, "江畔钟楼", "buildingCollection", "2001"},
+                    {3, R.id.recycleView, "夏季开放时间调整", "publicCollection", "7001"}};
+            for (Object[] drop : drops) {
+                Fragment page = tab(collections, (Integer) drop[0]);
+                RecyclerView list = page.getView().findViewById((Integer) drop[1]);
+                TestBackend.runUntil(() -> TestBackend.texts(list).contains(drop[2]));
+                relation((String) drop[3], "unRelation", (String) drop[4]);
+                // Nothing reloads by itself, so the row is still shown until the tab is pulled
+                // down; the pull, not some other reload, is what drops it.
+                assertTrue(TestBackend.texts(list).contains(drop[2]));
+                pull(refreshLayout(page, list), 800);
+                TestBackend.runUntil(() -> !TestBackend.texts(list).contains(drop[2]));
+            }
+        } finally {
+            // Already dropped when the loop finishes; repeated here in case an assertion failed
+            // first.
+            relation("buildingCollection", "unRelation", "2001");
+            relation("publicCollection", "unRelation", "7001");
+        }
+    }
+
+    @Test
+    public void aCollectionTabThatFailedItsFirstLoadRecoversOnPullDown() throws Exception {
+        relation("buildingCollection", "relation", "2004");
+        try {
+            MyCollectionActivity collections = TestBackend.offline(() -> Robolectric.buildActivity(MyCollectionActivity.class).setup().get());   // its first page finds no server
+            // Only tab 0 is created during setup, so it is the page whose first load failed;
+            // TestBackend.offline returns with the server reachable again.
+            Fragment page = tab(collections, 0);
+            RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+            // As with my comments, a pull-up and then a pull-down must still load the collected
+            // building after the failed first page.
+            pull(refreshLayout(page, list), -800);
+            pull(refreshLayout(page, list), 800);
+            TestBackend.runUntil(() -> TestBackend.texts(list).contains("梧桐洋房"));
+        } finally {
+            relation("buildingCollection", "unRelation", "2004");
+        }
+    }
+
+    @Test
     public void myCommentsListTheUsersCommentsPerTypeWithTheirItemsAndOpenThem() throws Exception {
         // The timestamp makes this run's comment texts unique, so comments left by earlier runs
         // cannot satisfy the checks.
@@ -276,6 +329,31 @@
         pull((View) list.getParent(), -800);
         pull((View) list.getParent(), 800);
         TestBackend.runUntil(() -> TestBackend.texts(list).contains(mine));
+    }
+
+    @Test
+    public void myCommentsPostedWhileTheListIsOpenAppearOnPullDown() throws Exception {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        // Each row holds the category, the commented id, the comment posted before the screen
+        // opens and the one posted while its tab is showing. Categories 187, 190 and 186 line up
+        // with tabs 0, 1 and 2.
+        String[][] posts = {{"187", "2001", "建筑先评" + stamp, "建筑后评" + stamp}, {"190", "5002", "路线先评" + stamp, "路线后评" + stamp},
+                {"186", "1002", "文章先评" + stamp, "文章后评" + stamp}};
+        for (String[] post : posts) comment(Integer.parseInt(post[0]), post[1], post[2]);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyCommentActivity comments = (MyCommentActivity) mineRow(main, R.id.ltv_comment);
+
+        for (int i = 0; i < 3; i++) {
+            Fragment page = tab(comments, i);
+            RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+            String[] post = posts[i];
+            TestBackend.runUntil(() -> TestBackend.texts(list).contains(post[2]));
+            comment(Integer.parseInt(post[0]), post[1], post[3]);
+            // The list keeps what its first load fetched until it is pulled down.
+            assertTrue(!TestBackend.texts(list).contains(post[3]));
+            pull(refreshLayout(page, list), 800);
+            TestBackend.runUntil(() -> TestBackend.texts(list).contains(post[3]));
+        }
     }
 
     @Test
@@ -373,6 +451,14 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /** The view that takes a tab's pulls: its refreshLayout when it has one, else the list's parent. */
+    private static View refreshLayout(Fragment page, RecyclerView list) {
+        // The article tab's layout carries the id refreshLayout; a tab without that id is pulled
+        // through the list's parent, as the offline comments test does.
+        View layout = page.getView().findViewById(R.id.refreshLayout);
+        return layout != null ? layout : (View) list.getParent();
+    }
+
     /** Input: the demo user's collections, as the detail screens set them. */
     private void relation(String slug, String action, String ids) {
         // Sends a form with the action and comma-separated ids; assertNotNull checks only that a
